In `TraderActionHandler`, branches 7, 8 and 9 each spell out the same sequence: apply the state reducer, check for a selected instrument, launch the task. Branches 22 and 24 likewise repeat the same preset-then-refresh ending. The comments already describe both groups as near copies, so a change to the order or the guard has to be made several times and can easily be missed in one place. Each sequence should exist only once, with every branch stating only what is specific to it. Behaviour must stay exactly as it is, including the reducers, task ids, order of steps and pending position recording.

Branches 7, 8 and 9 all cast the receiver to `MarketsViewModel`, apply `IdStateReducer(17)`, read `selectedInstrument`, and launch a `TripleArgTask` only when that value is not null. The differences are small. The payload is an `OrderEvent`, a `SummaryOrderEvent` or a `PositionUpdate`, and the last `TripleArgTask` argument is 15, 16 or 17 respectively. Branch 9 also stores the update in `pendingPositions`.

The rule that matters here is that the reducer runs even when no instrument is selected, while the launch does not. Today that rule is written as a comment in branch 7 and then implemented three times. Someone who reads branch 8 alone has no hint that the reducer sits outside the null check on purpose, and someone who moves it in one branch leaves the other two behaving differently.

Branches 22 and 24 have the same problem on a smaller scale. Each stores its new value, applies a `PresetStateReducer`, and launches a `RefreshTask` with `refreshMode`. The comment in branch 22 says outright that they differ only in the values passed, which is a good sign that the shared part belongs in one function.

I put the first sequence into a private function, `launchForInstrument`, which takes the view model, the payload and the task id. The reducer, the null check and the launch live there, and the explanation of why the reducer is unconditional moves into its KDoc. Branches 7 and 8 then shrink to a cast and a call. I pass `taskId` by name, because a bare 15 or 16 at the end of a call says very little.

Branch 9 needs more care, because `pendingPositions.put` happens after the null check and before the launch. If I put the call in front of the shared function, an update would be recorded even when no instrument is selected. If I put it after, the task could start before the entry exists. So the shared function accepts a `beforeLaunch` block that defaults to doing nothing and runs inside the check, right before `launchTask`. The existing comment about recording the update stays with the `put` call and remains true.

I considered testing for `PositionUpdate` inside the shared function instead of accepting a block. That would save a parameter, but it would hide a step of branch 9 in code that branches 7 and 8 also use. Another option is to merge the three cases into one `7, 8, 9 ->` branch, but each casts `obj` to a different type, so a second `when` on `actionId` would be needed inside it. Keeping the branches separate and sharing only the sequence is easier to follow.

The payload parameter is typed `Any`. The present lines already pass three different types in that position of `TripleArgTask`, so its constructor probably accepts `Any?` there; the compiler will confirm that. The instrument needs no declared type, because it stays a local `val` inside the shared function and is smart cast by the null check as before. Marking the function `inline` means that the block in branch 9 costs no extra object.

For branches 22 and 24 I add `applyPresetAndRefresh`, which applies the preset reducer and launches the refresh task. The first `updateState` call stays in each branch, because the two use different reducer classes, `ArgStateReducer` and `BooleanStateReducer`, and that call is where the branches really differ. Folding it in would require a common reducer type as a parameter, and I do not want to assume one. I pass `refreshMode` through as an argument, so the branches keep using the value they read today.

Take a `PositionUpdate` arriving at branch 9 with no instrument selected. The present lines apply `IdStateReducer(17)`, find null, and neither record nor launch anything. With the new lines, `launchForInstrument` applies the same reducer, finds null and returns before `beforeLaunch` runs, so `pendingPositions` is untouched. With an instrument selected, both versions apply the reducer, put the update under `update.id`, and launch a `TripleArgTask` whose last argument is 17.

Take `true` arriving at branch 24. At present it applies `BooleanStateReducer(true, 10)`, then `PresetStateReducer(26)`, then launches a `RefreshTask` ending in 0. Afterwards the branch makes the first call itself, and `applyPresetAndRefresh` receives 26 and 0 and performs the other two in the same order. Branch 22 passes 28 and 1, which are the values it uses now. Mixing up those pairs is the most likely mistake in this step, so I name both arguments at the call.

Callers should notice nothing. The bonuses screen builds handlers with action ids 22 and 24 for `selectFilter` and `changeOnlyValidFilter`, and neither the constructor nor the ids change. The casts also keep their order: in branches 7, 8 and 9 `obj` is still cast before the receiver, so when both are wrong the same cast fails first. Each of these five branches still ends in `Unit`.

A test should pin the parts that a shared function could quietly break. For branches 7, 8 and 9 it should check that the reducer is applied with and without a selected instrument, that a task is launched only with one, and that the task gets the id belonging to its branch. For branch 9 it should also check that the pending entry exists by the time the task is launched, and that it is absent when no instrument is selected. For branches 22 and 24 it is enough to check the order of the two state updates and the pair of ids passed on.

@@ -144,36 +144,21 @@
             }
             7 -> {
                 val orderEditing = obj as OrderEvent
-                val viewModel = receiver as MarketsViewModel
-                // Branches 7, 8 and 9 apply this reducer even when no instrument is selected, but
-                // they launch their task only when one is selected.
-                viewModel.updateState(viewModel, IdStateReducer(17))
-                val instrument = viewModel.selectedInstrument
-                if (instrument != null) {
-                    launchTask(scopeOf(viewModel), null, 0, TripleArgTask(viewModel, orderEditing, instrument, null, 15), 3)
-                }
+                launchForInstrument(receiver as MarketsViewModel, orderEditing, taskId = 15)
                 Unit
             }
             8 -> {
                 val orderEditing = obj as SummaryOrderEvent
-                val viewModel = receiver as MarketsViewModel
-                viewModel.updateState(viewModel, IdStateReducer(17))
-                val instrument = viewModel.selectedInstrument
-                if (instrument != null) {
-                    launchTask(scopeOf(viewModel), null, 0, TripleArgTask(viewModel, orderEditing, instrument, null, 16), 3)
-                }
+                launchForInstrument(receiver as MarketsViewModel, orderEditing, taskId = 16)
                 Unit
             }
             9 -> {
                 val update = obj as PositionUpdate
                 val viewModel = receiver as MarketsViewModel
-                viewModel.updateState(viewModel, IdStateReducer(17))
-                val instrument = viewModel.selectedInstrument
-                if (instrument != null) {
+                launchForInstrument(viewModel, update, taskId = 17) {
                     // The update is recorded under its id before the task starts, and only when an
                     // instrument is selected.
                     viewModel.pendingPositions.put(update.id, update)
-                    launchTask(scopeOf(viewModel), null, 0, TripleArgTask(viewModel, update, instrument, null, 17), 3)
                 }
                 Unit
             }
@@ -310,11 +295,8 @@
             22 -> {
                 val next = obj as BonusSelection
                 val refreshingvm = receiver as RefreshingViewModel
-                // Branches 22 and 24 both store the new value, apply a preset reducer and then
-                // launch RefreshTask with CACHE_FIRST; they differ only in the values passed.
                 refreshingvm.updateState(refreshingvm, ArgStateReducer(next, 7))
-                refreshingvm.updateState(refreshingvm, PresetStateReducer(28))
-                launchTask(scopeOf(refreshingvm), null, 0, RefreshTask(refreshingvm, refreshMode, null, 1), 3)
+                applyPresetAndRefresh(refreshingvm, refreshMode, presetId = 28, taskId = 1)
                 Unit
             }
             23 -> {
@@ -328,8 +310,7 @@
                 val booleanValue = obj as Boolean
                 val refreshingvm = receiver as RefreshingViewModel
                 refreshingvm.updateState(refreshingvm, BooleanStateReducer(booleanValue, 10))
-                refreshingvm.updateState(refreshingvm, PresetStateReducer(26))
-                launchTask(scopeOf(refreshingvm), null, 0, RefreshTask(refreshingvm, refreshMode, null, 0), 3)
+                applyPresetAndRefresh(refreshingvm, refreshMode, presetId = 26, taskId = 0)
                 Unit
             }
             25 -> {
@@ -389,4 +370,39 @@
             }
         }
     }
+
+    /**
+     * Shared by branches 7, 8 and 9. The reducer is applied even when no instrument is selected,
+     * but the task is launched only when one is selected.
+     *
+     * beforeLaunch runs after the instrument check and before the task starts, so it is skipped
+     * together with the task.
+     */
+    private inline fun launchForInstrument(
+        viewModel: MarketsViewModel,
+        payload: Any,
+        taskId: Int,
+        beforeLaunch: () -> Unit = {}
+    ) {
+        viewModel.updateState(viewModel, IdStateReducer(17))
+        val instrument = viewModel.selectedInstrument
+        if (instrument != null) {
+            beforeLaunch()
+            launchTask(scopeOf(viewModel), null, 0, TripleArgTask(viewModel, payload, instrument, null, taskId), 3)
+        }
+    }
+
+    /**
+     * Shared by branches 22 and 24, which call it after storing their new value. The preset reducer
+     * is applied before RefreshTask is launched.
+     */
+    private fun applyPresetAndRefresh(
+        viewModel: RefreshingViewModel,
+        refreshMode: RefreshMode,
+        presetId: Int,
+        taskId: Int
+    ) {
+        viewModel.updateState(viewModel, PresetStateReducer(presetId))
+        launchTask(scopeOf(viewModel), null, 0, RefreshTask(viewModel, refreshMode, null, taskId), 3)
+    }
 }
